The To Do List window test crams everything into one method. It finds the window, adds two items, deletes the first and checks both warnings. Several behaviours are never pinned down:

- that Add keeps entries in the order they are typed;
- that deleting a middle or last row leaves every other row in place;
- that both warnings still appear when the list is empty;
- that a warning leaves the window usable.

I want each of these checked as its own case against a fresh window, so one failure does not hide the others. No existing check should be weakened.

Today the one test method builds the window by calling new MyGUI(). It finds the frame titled "To Do List" among the showing frames and digs out the text field, the list and the Add and Delete buttons. It then runs a single scenario: add milk and bread, select row 0, delete, and expect bread alone. After that it clears the field and expects the two warnings. Everything after the lookup hangs off local variables in that method.

That layout makes the method the only place any scenario can live. A second case would either repeat the lookup or pile more steps onto a list whose contents already depend on earlier steps. The scenario also leaves gaps.

Two items only show that milk lands at row 0. They say little about appending in general. Deleting row 0 of a two-row list never exercises a row with neighbours on both sides, nor the final row. And the warnings are only checked when the list holds one item, so the no-selection path on an empty list is untested.

I want each of these to be its own test, so the lookup has to move. I will move the frame search and the component lookup into a method marked @Before. The window, field, list and buttons become instance fields beside frame. The existing @After method already disposes frame when it is non-null. JUnit 4 runs @After methods even when a @Before method throws. So a failed lookup still leaves the null check in disposeFrame correct, and its comment stays true.

The alternative the file suggests is copying the lookup block into every new method. That would quadruple the title search and the button lookups for no gain. A shared setup also guarantees each test starts from a freshly constructed window. The existing assertions already imply that window starts with an empty list: two adds and one delete leave a size of 1.

Each test builds its own frame, and the previous test's frame was disposed. So the isShowing filter in the frame loop skips older frames, and the lookup finds only the new one. Frame.getFrames still returns disposed frames, which is exactly why that filter matters; it stays as is.

I will name the fields entry, list, add and delete, matching the locals in the current method. That way the body of addAndDeleteEditTheListOrWarn keeps its statements and assertions unchanged. Only its lookup lines disappear. I keep its local items, taken from list.getModel(), so the existing size and element checks read exactly as before. No check is loosened.

For the new cases, two small helpers keep the tests short. The first types each given string into the field and clicks Add. It does this inside one invokeAndWait, as the current test does, so every click runs on the event thread.

The second copies the list model into a plain list on the event thread and returns it. Whole-contents comparisons against Arrays.asList then show every row and its order in one assertion. Checking size and one element at a time would not. A List<Object> snapshot compares equal to an Arrays.asList of strings element by element, so no casts are needed. That needs an import of java.util.Arrays, and the setup needs org.junit.Before.

The append test adds milk, bread and eggs. Today nothing checks a third item. With the new lines the expected contents are [milk, bread, eggs]. This generalises what the current test already implies, since milk sat at row 0 after two adds.

The delete test adds the same three and selects row 1. Clicking Delete must give [milk, eggs]; bread goes, and both neighbours keep their places. It then selects row 1 again, which is now eggs, the last row, and deletes, expecting [milk]. I set the selection explicitly before each click rather than relying on whatever selection the window leaves behind after a deletion. The current test does not pin down that leftover selection. I do not want the new cases to depend on it either, beyond the one place the existing test already expects no row selected.

The empty-list test clears the field and expects "Please enter a todo list item" from Add. It then expects "Please select an item to delete" from Delete while the list holds nothing, and the contents must still be an empty list. Both strings are taken verbatim from the existing assertions, so the test asks nothing new of the window's wording.

The empty-list test then adds milk and expects [milk]. After assertWarns has disposed each dialog, the window must still accept entries normally. If a warning path left the window in a bad state, this is where it would show.

All of these go through the existing assertWarns unchanged. It posts the click with invokeLater and polls Window.getWindows every 100 ms for up to 100 tries for a showing JDialog. It compares the JOptionPane message, disposes the dialog and drains the queue with an empty invokeAndWait. Each dialog is disposed before the next click, so a stale dialog from the first warning cannot be mistaken for the second.

The class comment says the test checks that Add and Delete change the list or warn. It also describes the lookup as part of what the test does. I will reword it to say a fresh window is built before each test. It will also say the cases cover ordered appends, deleting a middle and a final row, and the warnings on an empty list. The find and button helpers stay as they are; button now runs from setup, where frame is already assigned.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -23,17 +24,24 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Builds the window, picks it out of the showing frames by its title, and locates the text field,
- * list and buttons by walking the component tree. It then checks that Add and Delete change the
- * list model or show a warning. Edits run on the event thread through invokeAndWait, while clicks
- * that warn run through invokeLater as the test thread polls for the dialog.
+ * Before each test a fresh window is built, picked out of the showing frames by its title, and its
+ * text field, list and buttons are located by walking the component tree. The tests check that Add
+ * appends in entry order, that Delete removes only the selected row, including a middle and a final
+ * row, and that both buttons warn without changing the list, also when it is empty. Edits run on
+ * the event thread through invokeAndWait, while clicks that warn run through invokeLater as the
+ * test thread polls for the dialog.
  */
 public class MyGUITest {
 
     private JFrame frame;
+    private JTextField entry;
+    private JList<?> list;
+    private AbstractButton add;
+    private AbstractButton delete;
 
     /**
      * Walks depth-first in component order, so get(0) is the first match met in the tree.
@@ -84,8 +92,30 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    @Test
-    public void addAndDeleteEditTheListOrWarn() throws Exception {
+    /** Types each text into the field and clicks Add, all on the event thread. */
+    private void addItems(String... texts) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (String text : texts) {
+                entry.setText(text);
+                add.doClick();
+            }
+        });
+    }
+
+    /** Copies the list model on the event thread, so whole contents can be compared in order. */
+    private List<Object> contents() throws Exception {
+        List<Object> snapshot = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            ListModel<?> model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                snapshot.add(model.getElementAt(i));
+            }
+        });
+        return snapshot;
+    }
+
+    @Before
+    public void showWindow() throws Exception {
         new MyGUI();
         for (Frame f : Frame.getFrames()) {
             if (f.isShowing() && f.getTitle().equals("To Do List")) {
@@ -93,11 +123,15 @@
             }
         }
         assertNotNull(frame);
-        JTextField entry = find(frame, JTextField.class).get(0);
-        JList<?> list = find(frame, JList.class).get(0);
+        entry = find(frame, JTextField.class).get(0);
+        list = find(frame, JList.class).get(0);
+        add = button("Add");
+        delete = button("Delete");
+    }
+
+    @Test
+    public void addAndDeleteEditTheListOrWarn() throws Exception {
         ListModel<?> items = list.getModel();
-        AbstractButton add = button("Add");
-        AbstractButton delete = button("Delete");
 
         // Milk and bread are added, then row 0, milk, is selected and deleted, so bread alone
         // should remain.
@@ -121,6 +155,44 @@
         assertEquals("bread", items.getElementAt(0));
     }
 
+    @Test
+    public void addAppendsItemsInEntryOrder() throws Exception {
+        addItems("milk", "bread", "eggs");
+        assertEquals(Arrays.asList("milk", "bread", "eggs"), contents());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRow() throws Exception {
+        addItems("milk", "bread", "eggs");
+
+        // Row 1, bread, sits between two neighbours that must keep their places.
+        SwingUtilities.invokeAndWait(() -> {
+            list.setSelectedIndex(1);
+            delete.doClick();
+        });
+        assertEquals(Arrays.asList("milk", "eggs"), contents());
+
+        // Row 1 is now eggs, the final row.
+        SwingUtilities.invokeAndWait(() -> {
+            list.setSelectedIndex(1);
+            delete.doClick();
+        });
+        assertEquals(Arrays.asList("milk"), contents());
+    }
+
+    @Test
+    public void emptyListWarnsAndStillAcceptsItems() throws Exception {
+        // With nothing in the list no row can be selected, so Delete warns as well as Add.
+        SwingUtilities.invokeAndWait(() -> entry.setText(""));
+        assertWarns(add, "Please enter a todo list item");
+        assertWarns(delete, "Please select an item to delete");
+        assertEquals(new ArrayList<>(), contents());
+
+        // The window keeps working once the warnings are closed.
+        addItems("milk");
+        assertEquals(Arrays.asList("milk"), contents());
+    }
+
     @After
     public void disposeFrame() throws Exception {
         // The frame stays null when no window was found.
